BoardLayout works out the same device-dependent bar height in two separate places in setSize, once for the portrait branch and again for the landscape sidebar. It also repeats the "is this a large phone" check wherever the large-phone offset is applied, once in setPosition and once in setSize. If the tablet or phone sizing or the large-phone rule changes, every copy has to be found and kept in step, and a missed copy would silently misplace or missize the sidebar in one orientation. The sizing and positioning results must stay exactly as they are today.

At the top of setSize the layout computes sidebarHeight by scaling 80 on large tablets, 70 on other tablets and 50 on phones. That variable is declared before the portrait/landscape split, so it is already in scope in the landscape branch. Yet when the sidebar is visible, that branch rebuilds the same expression under the name maxSidebarHeight, from the same metrics calls and the same three constants. The only difference is a redundant pair of parentheses around the 50. The two values are always equal, so the second copy adds nothing but a chance to drift.

The large-phone offset has the same problem in a different shape. The constructor sets largePhoneOffset to dpToPx(15) on Android and to 0 elsewhere. It does not consider screen size, so every use has to repeat the check on metrics.screenSize being LARGE_PHONE. In setPosition that check guards shifting originX to the right. In setSize it guards narrowing sidebarWidth. The two must agree, or the board column and the side column stop lining up in landscape. Today they agree only because they were typed the same way twice.

For the bar height, I keep a single computation. I move it into a small private method so the device rule has a name and a home, assign sidebarHeight from it, and have the landscape branch cap the bar with sidebarHeight instead of recomputing. I considered dropping the helper and leaving the one inline expression at the top. A named method documents the three device classes better, though, and it keeps setSize's opening lines about the split rather than the device table.

For the offset, I considered folding the screen-size check into the constructor so the field is already zero off large phones. metrics.screenSize is read at every layout, however, and it is probably a live field on the metrics object. Freezing it at construction would be a behavioural change I cannot justify from this class alone. So I add a private accessor that returns largePhoneOffset when the screen size is LARGE_PHONE and 0 otherwise. setPosition then adds its result to originX unconditionally, and setSize subtracts it from sidebarWidth unconditionally. Adding or subtracting 0 is exactly what the skipped branch did before, so no case changes.

The comment in setPosition mentions largePhoneOffset by name and explains that the shift happens after the sidebar is placed. The ordering stays: the offset is still applied after sideBar.setPosition in the sidebarFirst branch, and only there. I adjust the wording so it no longer implies the raw field is used directly. The comment about the bar being at most a quarter of the side column, with min(840 / 4, scaled 50) on phones, stays true, because sidebarHeight carries the same scaled 50 on phones.

Two examples. First, a landscape phone on Android that is not a large phone, 1920 wide with padding 0 and a square board filling 1080 height. Before, the LARGE_PHONE check fails, sidebarWidth stays 840, and the bar is min(840 / 4, scale(50)). After, getLargePhoneOffset returns 0, sidebarWidth is 840 - 0 = 840, and the bar is min(210, sidebarHeight), where sidebarHeight is scale(50). The results are identical.

Second, an Android large phone where dpToPx(15) is, say, 45. Before, sidebarWidth becomes 840 - 45 = 795 and originX is shifted by 45 in setPosition. After, the accessor returns 45 in both places, giving the same 795 and the same shift. On a non-Android large phone largePhoneOffset is 0, so both old and new code subtract and add 0.

Nothing outside the class is affected: the helpers are private, and the public setters, scheduleRelayout, setHidden and the constructor signature keep their behaviour. A test should pin down the landscape sizes and positions on a large phone and on a regular phone for both sidebarFirst settings. It should also check that the sidebar's height in landscape equals the portrait bar height whenever the side column is wide enough not to cap it, which is the equality this refactor now relies on structurally.

@@ -125,10 +125,9 @@
 			if (sidebarFirst){
 				if (sideBar.isVisible())
 					sideBar.setPosition(originX + boardSpace, originY);
-				// On large phones the board and bottom panel are shifted right by largePhoneOffset
-				// after the sidebar is placed, so the sidebar keeps its position.
-				if (metrics.screenSize == DeviceMetrics.ScreenSize.LARGE_PHONE)
-					originX += largePhoneOffset;
+				// On large phones the board and bottom panel are shifted right by the large phone
+				// offset after the sidebar is placed, so the sidebar keeps its position.
+				originX += getLargePhoneOffset();
 				mainPanel.setPosition(originX + padding, originY + verticalPadding);	//board starts on the left
 				bottomPanel.setPosition(originX + boardSpace, originY + extraBottomPadding);
 			}else {
@@ -158,8 +157,7 @@
 		// For example, an 8 by 8 board gives 1.0 and a 10 by 8 board gives 1.25.
 		double mainRatio = (double)boardModel.getWidth() / boardModel.getHeight();	//width to height ratio of the board
 		boolean hasInfoPanel = infoPanel.isVisible();
-		int sidebarHeight = metrics.scale(metrics.isTablet() ? 
-				(metrics.screenSize == DeviceMetrics.ScreenSize.LARGE_TABLET ? 80 : 70) : (50));
+		int sidebarHeight = getScaledBarHeight();
 		if (App.screens.getMainScreen().isPortrait()){
 			int bottomPanelHeight;
 			int mainPanelHeight;
@@ -221,17 +219,14 @@
 					mainPanelWidth = maxWidth - sidebarWidth - padding * 2;
 				}
 			}
-			if (metrics.screenSize == DeviceMetrics.ScreenSize.LARGE_PHONE)
-				sidebarWidth -= largePhoneOffset;
+			sidebarWidth -= getLargePhoneOffset();
 			sideBar.setVisible(isSidebarVisible());
 			if (sideBar.isVisible()) {
 				bottomPanelWidth = maxWidth - mainPanelWidth - padding * 2;
 				int bottomPanelHeight = maxHeight;
-				int maxSidebarHeight = metrics.scale(metrics.isTablet() ? 
-						(metrics.screenSize == DeviceMetrics.ScreenSize.LARGE_TABLET ? 80 : 70) : 50);
 				// The bar is at most a quarter of the side column's width, for example min(840 /
 				// 4, scaled 50) on phones.
-				int sidebarActualHeight = Math.min(bottomPanelWidth / 4, maxSidebarHeight);
+				int sidebarActualHeight = Math.min(bottomPanelWidth / 4, sidebarHeight);
 				sideBar.setSize(bottomPanelWidth, sidebarActualHeight);
 				bottomPanelHeight = bottomPanelHeight - sidebarActualHeight;
 				
@@ -279,6 +274,23 @@
 		return 0;
 	}
 
+	/**
+	 * Height of the sidebar bar for the current device class: 80 on large tablets, 70 on other
+	 * tablets and 50 on phones, scaled by the device metrics.
+	 */
+	private int getScaledBarHeight() {
+		return metrics.scale(metrics.isTablet() ? 
+				(metrics.screenSize == DeviceMetrics.ScreenSize.LARGE_TABLET ? 80 : 70) : 50);
+	}
+
+	/**
+	 * The landscape shift between the board column and the side column; only large phones use
+	 * it, every other screen size gets 0.
+	 */
+	private int getLargePhoneOffset() {
+		return metrics.screenSize == DeviceMetrics.ScreenSize.LARGE_PHONE ? largePhoneOffset : 0;
+	}
+
 	public boolean isSidebarVisible(){
 		return !hidden;
 	}
